When something goes wrong while a read receipt is applied to the open chat, the handler gives up without saying where. A missing context, a failed message fetch, a failed merge or a failed list update escapes to the caller as a bare exception, and a failing event updater can take the whole receive scope down with it. Such a failure should be logged with the stage, chat and mids, and should not reach the caller. Secondary failures should not stop the list from updating, and a failed merge or list update should end in a full reload. Cancellation must keep working as it does now.

receiveMessageCoroutine does its work inside view.mutex.withLock, and none of the calls I am looking at has any handling for failure. If one of them throws, withLock releases the mutex and the exception goes straight to whoever called the function. The handler itself logs only one line, at the start, with the item count and the mids. Nothing afterwards says which stage broke, so the exception alone has to explain it.

The first weak point is the context. The fetch passes view.imSdk.imContext!! to getMessages, so a null context becomes a NullPointerException with no chat and no mids attached. This is a foreseeable state rather than a surprise, so it deserves a plain check. I read imContext once into a local, and if it is null I log that the event is dropped and return before the snapshot is copied. The local is then non-null by smart cast, and the !! goes away.

The second point is the event updater. It runs in a bare launch on the receiver scope, and an exception in a launched child cancels the parent job unless that job is a supervisor. The merge does not wait for the updater, yet a failing updater can still cancel it: the next suspension point, such as withContext(Dispatchers.Main), then throws a cancellation and the list is never updated. An independent side job should not have that power, so its failure has to be caught inside the child.

The stages do not all deserve the same reaction. If the fetch fails, there is nothing to merge, so the sensible result is to log and leave the list alone. If handleReceivedMessages fails, the messages have been fetched but cannot be merged, and a full reload can still bring the list up to date. If messageDiffUpdate fails, the adapter may be partly updated, and a reload is again the natural repair.

The list update has another reason to end in a reload. markReceiveMessageBrowsed and updateBrowsedMessageId run before the switch to the main thread, so by the time messageDiffUpdate throws, the new messages have probably been marked as browsed already. Leaving the list untouched would then mark messages the user has never been shown. I could move the marking after the update, but that changes the order for every successful event, so I keep the order and reload on failure.

Other steps are secondary to the list. Marking messages as browsed should not prevent them from being displayed, so a failure there is logged and the update goes ahead. I keep the two browsed calls together in one stage, because moving the browsed id forward after the marking has failed seems worse than skipping both. The removal branch is different: guideDismiss, stopPlayByRevoke and endAnimations are independent, and a guide that fails to close is no reason to keep playing a removed message. Each of those three gets its own stage.

One try block around the whole body would be shorter, but it could neither name the stage nor choose between dropping, continuing and reloading. Separate try blocks at every call would repeat the same catch clauses and log text. I prefer one small private helper, guardReceiveStep, which takes the stage name, the mids, a failure action and the work itself. It is inline, so suspending calls such as withContext remain legal inside it and a failure action can return from receiveMessageCoroutine directly.

The strategy's null result needs care. Null already has a meaning here: it leads to the run branch, which reloads only if an arrived message is a readable group message that is still sending. If the helper returned null on failure, a broken strategy would look the same as one that declined to merge, and most failures would end with no reload at all. An explicit failure action keeps the two apart: null still goes to run, while an exception reloads and returns.

Cancellation is the main trap. A catch for Exception also catches CancellationException, and swallowing that would let a cancelled handler carry on, or even start a reload for a view that is going away. The helper therefore rethrows CancellationException before it looks at anything else. It catches Exception and not Throwable, so an OutOfMemoryError still escapes as it does now.

For the log I stay with FileLogger.getInstance().info, the call the handler already makes, since whether the logger offers a level for errors still has to be checked. The text starts with the existing onReceiveMessage prefix, followed by the stage, view.chatId, the mids and the stack trace from the standard library's stackTraceToString. The reload itself already exists in the run branch as a Runnable that clears highLightAMid and calls loadMessageList(refresh = true). Three places need it now, so it becomes the private function reloadMessageListOnUi, and the run branch calls that with the same effect.

Take an event with mids {a} for chat c1 where getMessages throws an IOException. Under the present lines the exception leaves receiveMessageCoroutine and nothing is logged here beyond the opening line. Under the new lines the log gets "onReceiveMessage: fetch messages failed, chatId: c1 mids: [a]" with the stack trace below it, the function returns normally, and neither the updater nor the merge is started.

Now take a removal, with mids {a}, a snapshot of a, b and c, and an empty result from the strategy. By the time the side effects run, newMessages already holds b and c. If stopPlayByRevoke throws today, endAnimations and messageDiffUpdate are never reached, so a stays on screen. With separate stages the failure is logged, the animations are still ended, and b and c are still handed to messageDiffUpdate.

A caller will notice one difference: an ordinary exception from these stages no longer reaches it, and the function completes instead. Any caller that relied on catching such an exception would have to be checked, though the function returns nothing that would signal a failure, so that seems unlikely. I leave the set operations and the sort between the stages outside the helper, because they work on local collections and an exception there would point to a programming mistake that should stay loud.

Tests should pin the reactions stage by stage. A null imContext and a throwing getMessages should both return normally and leave the adapter alone. A throwing strategy should cause exactly one reload, and a strategy returning null should still follow the existing readable, sending group message condition. A throwing updater should not prevent messageDiffUpdate, and neither should a throwing markReceiveMessageBrowsed. Finally, cancelling the scope during the main-thread update should surface as a cancellation, with no failure logged and no reload started.

@@ -15,6 +15,7 @@
 import app.chat2.IMChatMessageImpl
 import app.audio.FileLogger
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,8 +23,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs one step of the read-receipt handling. If the step throws, the failure is logged with the
+ * step's name, the chat and the event's mids, and the result of onFailure is used instead.
+ * Cancellation is not a failure and is always rethrown. The function is inline so that a step may
+ * suspend and onFailure may return from the caller.
+ */
+private inline fun <T> guardReceiveStep(
+    view: ChatView,
+    step: String,
+    mids: Collection<*>,
+    onFailure: () -> T,
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FileLogger.getInstance().info(
+            view.TAG,
+            "onReceiveMessage: $step failed, chatId: ${view.chatId} mids: $mids\n${e.stackTraceToString()}"
+        )
+        onFailure()
+    }
+}
+
+/**
+ * Reloads the whole list on the UI thread.
+ */
+private fun reloadMessageListOnUi(view: ChatView) {
+    ThreadUtils.runOnUiThread(Runnable {
+        // The highlighted mid is cleared before the refresh.
+        view.highLightAMid = ""
+        view.loadMessageList(refresh = true)
+    })
+}
+
+/**
  * The receiver scope is needed because the function launches a child coroutine for the event
  * updater and switches to Dispatchers.Main for the list update.
+ *
+ * A failed fetch drops the event, and a failed merge or list update reloads the list. Failures of
+ * the other guarded steps are only logged.
  */
 internal suspend fun CoroutineScope.receiveMessageCoroutine(view: ChatView, data: ReadReceiptEvent.ReadReceiptData?) {
     view.mutex.withLock {
@@ -38,6 +79,15 @@
             return
         }
         FileLogger.getInstance().info(view.TAG, "onReceiveMessage: messageData:${view.adapter.items.size} mids: $mids")
+        // Without a context the messages cannot be fetched, so the event is dropped.
+        val imContext = view.imSdk.imContext
+        if (imContext == null) {
+            FileLogger.getInstance().info(
+                view.TAG,
+                "onReceiveMessage: imContext is null, event dropped, chatId: ${view.chatId} mids: $mids"
+            )
+            return
+        }
         // The adapter's items are copied into a separate list, so the comparisons below work on
         // one fixed snapshot.
         val currenMessages = CopyOnWriteArrayList(view.adapter.items as MutableList<MessageVo>)
@@ -52,19 +102,31 @@
                 }.let { list ->
                     CollectionUtils.toList(list)
                 }.let { idList ->
-                    IMChatMessageImpl().getMessages(view.chatId, mids, view.imSdk.imContext!!, view.imUiSetting, view.delegate)
+                    guardReceiveStep(view, "fetch messages", mids, onFailure = { return }) {
+                        IMChatMessageImpl().getMessages(view.chatId, mids, imContext, view.imUiSetting, view.delegate)
+                    }
                         .also {
                             // The event updater runs in its own child coroutine, and the merge
-                            // below does not wait for it.
+                            // below does not wait for it. Its failure is caught inside the child,
+                            // so it cannot cancel the receiver scope.
                             launch {
-                                ChatViewMessageEventUpdater(it, view).update()
+                                guardReceiveStep(view, "update events", mids, onFailure = {}) {
+                                    ChatViewMessageEventUpdater(it, view).update()
+                                }
                             }
                         }.let { arriveMessages ->
-                            view.messageEventStrategy?.handleReceivedMessages(
-                                view.aChatId, view.chatId,
-                                idList,
-                                arriveMessages, view.mChatMessageViewModel, view.imSdk, view
-                            )?.let { data ->
+                            // A failed merge is kept apart from a null result, which is handled
+                            // by the run branch below.
+                            guardReceiveStep(view, "merge messages", mids, onFailure = {
+                                reloadMessageListOnUi(view)
+                                return
+                            }) {
+                                view.messageEventStrategy?.handleReceivedMessages(
+                                    view.aChatId, view.chatId,
+                                    idList,
+                                    arriveMessages, view.mChatMessageViewModel, view.imSdk, view
+                                )
+                            }?.let { data ->
                                 var newMessages : MutableSet<MessageVo> = mutableSetOf()
                                 var isTopBannerVisible = false
                                 var diffList: List<MessageVo> = mutableListOf()
@@ -128,9 +190,17 @@
                                     // Before the list is updated, guides and playback tied to the
                                     // removed mids are stopped and running item animations are
                                     // ended.
-                                    view.guideDismiss(mids)
-                                    view.stopPlayByRevoke(mids)
-                                    view.itemAnimator.endAnimations()
+                                    // Each step is guarded on its own, so one failure stops
+                                    // neither the others nor the removal.
+                                    guardReceiveStep(view, "dismiss guides", mids, onFailure = {}) {
+                                        view.guideDismiss(mids)
+                                    }
+                                    guardReceiveStep(view, "stop playback", mids, onFailure = {}) {
+                                        view.stopPlayByRevoke(mids)
+                                    }
+                                    guardReceiveStep(view, "end animations", mids, onFailure = {}) {
+                                        view.itemAnimator.endAnimations()
+                                    }
                                 }
                                 // The merged set is sorted by messageId before it is marked as
                                 // browsed and handed to the diff update.
@@ -139,12 +209,17 @@
                                 ).let {
                                     or.CollectionUtils.toMutableSet(it)
                                 }.also { sortedNewMessages ->
-                                    view.markReceiveMessageBrowsed(diffList)
-                                    view.updateBrowsedMessageId(CollectionUtils.toList(sortedNewMessages))
+                                    guardReceiveStep(view, "mark browsed", mids, onFailure = {}) {
+                                        view.markReceiveMessageBrowsed(diffList)
+                                        view.updateBrowsedMessageId(CollectionUtils.toList(sortedNewMessages))
+                                    }
                                     // Only the adapter update runs on the main thread, and the
-                                    // mutex is still held while it runs.
-                                    withContext(Dispatchers.Main) {
-                                        messageDiffUpdate(currenMessages, sortedNewMessages, view, diffList, isTopBannerVisible)
+                                    // mutex is still held while it runs. A failed update may leave
+                                    // the adapter half changed, so the list is reloaded.
+                                    guardReceiveStep(view, "update list", mids, onFailure = { reloadMessageListOnUi(view) }) {
+                                        withContext(Dispatchers.Main) {
+                                            messageDiffUpdate(currenMessages, sortedNewMessages, view, diffList, isTopBannerVisible)
+                                        }
                                     }
                                 }
                             }?: run {
@@ -155,11 +230,7 @@
                                 // sending, and break stops after the first such match.
                                 for (model in arriveMessages) {
                                     if (model.isGroup && model.readable == true && model.isSending) {
-                                        ThreadUtils.runOnUiThread(Runnable {
-                                            // The highlighted mid is cleared before the refresh.
-                                            view.highLightAMid = ""
-                                            view.loadMessageList(refresh = true)
-                                        })
+                                        reloadMessageListOnUi(view)
                                         break
                                     }
                                 }
